The contact cache looks up the user's own id once for every contact it maps. When the contact manager reports a batch of changed contacts, the cache blocks on the same own-id lookup over and over for a single list. The mapping logic also hides that lookup inside itself. Each batch should need only one own-id lookup, and the cached data should stay exactly as it is today.

Right now the mapping function does two jobs. It turns a ContactInfo into ContactData, and it calls `rxContactManager.ownId().blockingGet()` to decide whether the contact is the user's own. Two paths use it. The constructor subscription flattens every emitted list with `flatMapIterable` and then maps each element. `getContactData` maps the single contact it fetches on a miss. In the subscription, a list of N changed contacts therefore costs N blocking own-id lookups. The own id cannot differ between elements of one list, so that is pure repetition caused by the mapping function fetching the value itself.

I want the mapping to receive the own id as a parameter, so it becomes a plain conversion with no service call. Each caller then supplies the id. The subscription stops flattening. It takes each emitted list, blocks once for the own id, and loops over the contacts, mapping each one and putting it under `data.id` as before. It still runs on `Schedulers.io()`, so the single blocking call stays off the emitting thread. In `getContactData`, I fetch the ContactInfo with `blockingGet()` first and then pass `ownId().blockingGet()` into the mapping. That keeps the previous order of contact fetch then own-id fetch, and both still sit inside the same try block, so any failure is swallowed and nothing is cached. I considered remembering the own id in a field, but that adds state and a staleness question. Hoisting the lookup to once per batch already removes the duplication without either.

Some details to get right. The comparison now happens on a local `long ownId` against `info.getId()`, so the self check is a numeric comparison. An empty list now triggers one own-id lookup where before it triggered none. That is harmless, and the loop simply does nothing. If the lookup or a mapping throws inside the subscriber lambda, the stream errors out just as an exception from the old `map` operator would. No difference: entries mapped earlier in the same list are already in the cache at that point, the same as they were when the flattened stream delivered them one by one. The `-1` path in `getContactData` is untouched. It still resolves the real id first, and the miss path still asks for the own id once more for the mapping, exactly as many lookups as before. Both comments that describe the per-contact blocking lookup become false and need rewriting: the one above the subscription and the one above the return in the mapping function.

Take an example list of three contacts with ids 7, 42 and 9, where the own id is 42. Today that causes three own-id lookups and caches three entries, and only id 42 has isSelfContact true. Afterwards it causes one lookup and caches the same three entries with the same flags. A call `getContactData(7)` on an empty cache fetches contact 7, looks up the own id once, and caches the result under 7 in both versions.

A test should feed a multi-contact list through a fake `changedContacts` and check two things: that `ownId` is subscribed once per emission, and that each cached entry's self flag matches the id comparison. It should also check that a miss in `getContactData` still caches the mapped contact and returns null when the fetch fails.

@@ -41,14 +41,18 @@
     this.contactCache = new LruCache<>(100);
     rxContactManager = RxCore.getInstance(context).getRxContactManager();
 
-    // Lives as long as the singleton. Each emitted list is flattened so that every changed contact
-    // is mapped and put under its id, replacing any older entry. Mapping runs on the io scheduler
-    // because mapContactInfo blocks on ownId.
+    // Lives as long as the singleton. For each emitted list the own id is looked up once, then
+    // every changed contact is mapped and put under its id, replacing any older entry. This runs
+    // on the io scheduler because the own id lookup blocks.
     rxContactManager.changedContacts()
         .observeOn(Schedulers.io())
-        .flatMapIterable(list -> list)
-        .map(this::mapContactInfo)
-        .subscribe(data -> contactCache.put(data.id, data));
+        .subscribe(list -> {
+          long ownId = rxContactManager.ownId().blockingGet();
+          for (ContactInfo info : list) {
+            ContactData data = mapContactInfo(info, ownId);
+            contactCache.put(data.id, data);
+          }
+        });
   }
 
   public static ContactCache getInstance(Context context) {
@@ -90,9 +94,9 @@
           // If the fetch or the mapping throws, nothing is cached and null is returned, so the
           // next call asks the service again.
           try {
-            contactData = rxContactManager.contact(contactId, CONTACT_PROPERTIES)
-                .map(this::mapContactInfo)
+            ContactInfo info = rxContactManager.contact(contactId, CONTACT_PROPERTIES)
                 .blockingGet();
+            contactData = mapContactInfo(info, rxContactManager.ownId().blockingGet());
             contactCache.put(contactId, contactData);
           } catch (Exception e) {
             // do nothing
@@ -103,7 +107,7 @@
     return contactData;
   }
 
-  private ContactData mapContactInfo(ContactInfo info) {
+  private ContactData mapContactInfo(ContactInfo info, long ownId) {
     ContactData.Type type;
     switch (info.getType()) {
       case EXTERNAL:
@@ -115,15 +119,14 @@
       default:
         type = ContactData.Type.VIPNET_LOCAL;
     }
-    // isSelfContact is computed by blocking on ownId for each mapped contact and comparing that id
-    // with this contact's id.
+    // isSelfContact compares the own id supplied by the caller with this contact's id.
     return new ContactData(
         info.getId(),
         info.getName(),
         info.getDisplayName(),
         info.getAvatarPreview(),
         type,
-        rxContactManager.ownId().blockingGet() == info.getId()
+        ownId == info.getId()
     );
   }
 }
